The general device settings screen forgets what the user sets on it. The mobile data limit picked on the flow-limit screen only replaces the text of a label, so it is gone the next time the screen is opened. The mobile data check box is worse off: tapping it leads to no action, and its state is lost as well. Both should be remembered on the phone and shown again on the next visit, including after the app restarts. Until the user has chosen something, the screen should look as it does now.

The screen has two pieces of user input: the limit that comes back from the flow-limit screen, and the mobileDateNoOff check box. In onActivityResult a non-empty "itemData" is read into limit and goes straight into mobileData.setText(limit), and apart from a debug log call that is the only thing done with it here. The label is therefore the sole holder of the value, and it lives exactly as long as this instance of the activity.

The check box is in a similar position. initView registers this as its click listener, but onClick has no case for its id, so a tap falls through to default and only breaks. The box toggles visually because the widget does that itself, and nothing else follows. The listener registration suggests that handling was meant to be there, so I give it a case and not a second, separate listener.

For storage I want something that outlives the process, which rules out onSaveInstanceState: it would cover a rotation but not finishing the screen and opening it again later. Shared preferences suit two small values. I use getPreferences(MODE_PRIVATE) because it is scoped to this activity, so I need not pick a file name that might collide with preferences kept elsewhere in the app. The app may well have its own preference helper, but I would rather not lean on one whose behaviour I have not checked.

Restoring belongs at the end of initView, once the views are bound. For the limit I read the stored string with a null default and touch the label only when it is not empty, so a first-time user keeps the text the layout supplies. For the box I pass mobileDateNoOff.isChecked() as the default to getBoolean, which means that whatever the layout declares stays in force until there is a saved state. That avoids hard-coding either default in Java, where it could drift from the layout.

Take a user who picks "300M". Under the present lines the label reads "300M" until the activity is finished, and on the next opening setText is never called during setup, so the layout's own text is back. With the new lines "300M" is written when the result arrives, and the next opening finds it and puts it in the label. Because the flow-limit row sends mobileData.getText() as the "mobileData" extra, that screen also receives "300M" again and not the layout text. Likewise, a box that starts unchecked and is tapped once stores true and comes back checked, where today it comes back unchecked.

Some ordering details matter. A compound button toggles before it calls its click listener, so isChecked() inside onClick already gives the new state and needs no inversion. Calling setChecked while restoring does not fire a click listener, so loading cannot write back by accident. The preferences field is assigned during initView, and a result or a tap can only arrive after that. An empty or missing "itemData" still never reaches the save, so it cannot wipe a good stored limit.

There are limits to what this does. The limit is stored as the display text, because text is all that passes between the two screens; if those strings are translated, a stored one would keep its old language until the user picks again. The values belong to the installation, not to an account. Remembering the box also does not enforce anything about mobile data; whatever acts on it would have to read it, and that is a separate piece of work. The class is started by a plain intent from Contsts, and that keeps working since no extra is required.

A test should pin down four things: a fresh install shows the layout's label and box state; a returned limit survives recreating the activity and is what the flow-limit row sends out; an empty "itemData" leaves an earlier stored limit alone; and tapping the box once, then twice, restores the matching state each time. I also extend the header comment, since it describes the label's life and should say that the choice is now kept.

@@ -2,11 +2,13 @@
  * General device settings screen: it links one row to the account-safety screen and another to the
  * flow-limit screen, and shows the mobile data limit chosen there. The label's current text is
  * sent to the flow-limit screen under "mobileData", and the choice comes back through
- * onActivityResult as "itemData" and replaces that label.
+ * onActivityResult as "itemData" and replaces that label. The chosen limit and the state of the
+ * check box are kept in this activity's own preferences and shown again on the next visit.
  */
 package com.vallenix.smartcam.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,11 @@
     private RelativeLayout useTheTraffic;
     private RelativeLayout accountSafety;
     private CheckBox mobileDateNoOff;
+    /*本界面设置的保存键值*/
+    private static final String KEY_MOBILE_DATA_LIMIT = "mobile_data_limit";
+    private static final String KEY_MOBILE_DATE_NO_OFF = "mobile_date_no_off";
+    private SharedPreferences mobileDataSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,36 @@
         useTheTraffic.setOnClickListener(this);
         mobileDateNoOff.setOnClickListener(this);
 
+        restoreMobileDataSettings();
+    }
+
+    /**
+     * 恢复上次保存的设置，没有保存过的保持布局中的默认值
+     */
+    private void restoreMobileDataSettings() {
+        mobileDataSettings = getPreferences(MODE_PRIVATE);
+        String limit = mobileDataSettings.getString(KEY_MOBILE_DATA_LIMIT, null);
+        if (!TextUtils.isEmpty(limit)) {
+            mobileData.setText(limit);
+        }
+        mobileDateNoOff.setChecked(mobileDataSettings.getBoolean(KEY_MOBILE_DATE_NO_OFF,
+                mobileDateNoOff.isChecked()));
+    }
+
+    /**
+     * 保存选择的流量限制
+     * @param limit
+     */
+    private void saveMobileDataLimit(String limit) {
+        mobileDataSettings.edit().putString(KEY_MOBILE_DATA_LIMIT, limit).apply();
+    }
+
+    /**
+     * 保存复选框状态
+     * @param checked
+     */
+    private void saveMobileDateNoOff(boolean checked) {
+        mobileDataSettings.edit().putBoolean(KEY_MOBILE_DATE_NO_OFF, checked).apply();
     }
 
     @Override
@@ -73,6 +110,9 @@
                 // Request code 0 is what onActivityResult checks to recognise the reply from the
                 // flow-limit screen.
                 startActivityForResult(i,0);
+                break;
+            case R.id.mobile_date_no_off:/*点击后的状态*/
+                saveMobileDateNoOff(mobileDateNoOff.isChecked());
                 break;
             default:
                 break;
@@ -96,6 +136,7 @@
                     DebugUtil.e("cs=======GeneralDeviceActivity", data.getStringExtra("itemData"));
                     String limit = data.getStringExtra("itemData");
                     mobileData.setText(limit);
+                    saveMobileDataLimit(limit);
                 }
             }
         }
